Requests started through the shared GET helper cannot be stopped. The helper returns nothing and gives no way to find a request again. A download started from a popup keeps running after the popup closes, and its callback still fires into a screen that is gone. We want to be able to mark a request when starting it and later cancel every pending or running request with that mark. A cancelled request should stay silent: no success and no failure callback. Existing calls that start requests without a mark must keep working as they do now.

Today get2 builds a GET request, asks the shared client for a Call, enqueues it and returns void. The Call is a local variable, so once get2 returns nothing outside the client still refers to it. CallbackAdapter passes every outcome to the caller's OkHttpCallBack. onFailure receives transport errors and onSuccess receives every response, whatever its status. A caller therefore has no handle to cancel a request and no way to stop its callback from firing. For a splash check that may not matter. For a popup that starts a download it does: the user dismisses the popup, the transfer keeps using the network, and onSuccess or onFailure later runs against views that no longer exist.

OkHttp already supports what is needed. A Request can carry a tag through Request.Builder.tag. The client's dispatcher can list its queued and running calls. Every Call offers cancel and isCanceled. So the feature belongs in this class and needs no new library. I will add a get2 overload that takes a tag, and a static cancel(Object tag) that walks the dispatcher's queuedCalls and runningCalls and cancels every call whose request tag equals the given one.

Another option is to have get2 return the Call and let callers cancel it themselves. I will return the Call as well, because it costs nothing. Changing void to Call still compiles for both existing callers, since SplashPresenter and VarietyDownloadPopup call get2 as a statement and ignore any result. A tag is still the better main tool. A popup may start several requests, and it is easier to cancel them all with one object, such as the popup itself, than to keep a list of Calls. The old two-argument get2 will delegate to the new one with a null tag, and a null tag leaves the builder untouched. Unmarked requests therefore come out exactly as before. I avoid passing null to Request.Builder.tag on purpose, because OkHttp 3 releases probably differ in how they treat a null tag and what tag() returns for an unmarked request.

Silencing the callback is the second half of the feature. When a call is cancelled, OkHttp reports it through onFailure with an IOException. Left alone, that would bring back the very callback into a dead screen that the feature is meant to prevent. So CallbackAdapter.onFailure will return early when call.isCanceled() is true. In onResponse, a cancel can arrive just as the response does. If isCanceled() is true there, the adapter closes the response so its body and connection are released, and returns without calling onSuccess. The comment in onResponse currently says every HTTP response is passed on as success. I will change it to say this holds for requests that are not cancelled. The class header comment also gains a sentence about tags and cancellation.

cancel takes two snapshots, the queued list and then the running list. A call can move from queued to running between them and appear in both. Cancelling twice does no harm, but it would count the call twice. So a call is only cancelled and counted while !call.isCanceled(). That also keeps requests cancelled earlier out of the count. cancel returns 0 for a null tag, since null would match nothing sensible. It also returns 0 while client is still null, because no request can exist before getClient has built the client. Matching uses tag.equals on the request's tag, so callers can use any object with meaningful equality.

Two examples. Suppose the popup calls get2(url, popup, cb) for two files and the user closes it while both are still queued or transferring. Today neither can be stopped, and cb.onSuccess eventually runs twice against a dismissed popup. With the new code, cancel(popup) finds both calls, cancels them and returns 2. OkHttp then fails them, the adapter sees isCanceled() and returns, and cb is never called. Second example: SplashPresenter's unchanged two-argument get2 to its cloud domain goes through the new overload with a null tag. It builds the same unmarked GET, enqueues it on the same client, and delivers onSuccess or onFailure exactly as now.

There are a few more cases. cancel(popup) after onSuccess has returned finds nothing in the dispatcher and returns 0. The callback has already run, so that is correct. A cancel during a long read interrupts the transfer; if the body is being read inside onSuccess, the resulting IOException reaches the caller's code there rather than being swallowed. get2 still reads the client field directly, so the existing rule that getClient must run first is unchanged, and the header already states it.

A test should enqueue two tagged requests against a slow local server and one untagged request, then call cancel with the tag. It should check that the return value is 2, that neither tagged callback fires in either direction, and that the untagged request still reaches onSuccess. It should also check that cancel(null) and cancel with an unknown tag return 0, and that cancelling during the response leaves no unclosed response behind.

@@ -4,6 +4,9 @@
  * interceptor. get2 enqueues a request on that client, and CallbackAdapter forwards OkHttp's
  * failure and response callbacks to an OkHttpCallBack. get2 reads the client field directly, so
  * getClient must have run before the first request.
+ *
+ * A request may carry a tag; cancel(tag) stops every queued or running request with an equal
+ * tag, and the callback of a cancelled request is never called.
  */
 package com.evvitor.chitu.util;
 
@@ -27,11 +30,24 @@
      */
     public static int timeoutSeconds = 120;
 
-    public static void get2(String url, final OkHttpCallBack okHttpCallBack) {
+    public static Call get2(String url, final OkHttpCallBack okHttpCallBack) {
+        return get2(url, null, okHttpCallBack);
+    }
+
+    /**
+     * Enqueues a GET request marked with the given tag so that cancel(tag) can stop it later.
+     * A null tag leaves the request unmarked. Returns the enqueued call.
+     */
+    public static Call get2(String url, Object tag, final OkHttpCallBack okHttpCallBack) {
         Callback callback = new CallbackAdapter(okHttpCallBack);
-        final Request request = new Request.Builder().url(url).get().build();
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(callback);
+        return call;
     }
 
     public static class CallbackAdapter implements Callback {
@@ -43,14 +59,23 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                // The caller asked for this request to stop; nobody is waiting for the result.
+                return;
+            }
             callback.onFailure(e);
 
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Every HTTP response, error status codes included, is passed on as success; only
-            // transport failures reach onFailure.
+            if (call.isCanceled()) {
+                // Cancelled while the response arrived: release it instead of handing it on.
+                response.close();
+                return;
+            }
+            // Every HTTP response of a request that is not cancelled, error status codes
+            // included, is passed on as success; only transport failures reach onFailure.
             callback.onSuccess(response);
         }
     }
@@ -58,6 +83,30 @@
     public interface OkHttpCallBack {
         public void onSuccess(Response response);
         public void onFailure(IOException error);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given tag and returns how many
+     * were cancelled. Does nothing for a null tag or before getClient has built the client.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null || client == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
